This test claims that each of its fifteen queries repeats the previous one word for word and adds exactly one conjunct. Nothing checks that claim. Every query is a separate, very long literal, so a dropped or altered clause in one copy would go unnoticed. The test would then quietly check a different constraint than its comments describe.

The final solution is also only checked against the last query. It is never checked against the shorter queries it should satisfy as well.

After the steps pass, the test should confirm the growing-chain structure and that the final result satisfies every query in the chain.

Today `testQuery` runs fifteen steps. In each step it assigns a full query literal, calls `test` with it, passes the returned tuple list to `verifyResult` with the same query, and asserts that the answer is "true". The comments around these steps lean on one invariant throughout. The method Javadoc speaks of "the shared prefix of the queries". The declaration comment says each query "starts with the text of query N-1 exactly, including the trailing space, followed by one new "and" clause". The final comment talks about "the full twenty-clause constraint". The file never checks any of this. The invariant holds only because someone copied each literal carefully.

The risk comes from how the queries are written. Each one is a single line that repeats everything before it, and the later ones run to twenty conjuncts. Suppose a clause is dropped while query9 is edited, or a status name is mistyped in one copy but not the next. The step still solves and verifies its own text, and the assertion still passes. The test keeps reporting green while it no longer checks the constraint its comments describe. The inherited `test` and `verifyResult` can only judge the string they are handed, so they cannot catch this either.

There is a second, smaller gap. Each `verifyResult` call checks the current result only against the current query. Because every later query contains every earlier one as a conjunctive prefix, the final tuple list should also satisfy query0 through query13. Checking that costs fourteen more `verifyResult` calls on data already in hand. It exercises the evaluator on the same model with shorter constraints. If it ever fails, the evaluator is treating a conjunction and its parts inconsistently, which is worth knowing.

The code suggests one obvious alternative: build the queries from a table of clauses and loop over it, so the duplication disappears. That would remove the drift risk at its source. It would also replace the whole method body and its fifteen explicit steps, and with them the exact query text each failing assertion reports as its message. I would rather keep the steps exactly as written, since the file is a record of the constraint chain in readable form, and add checks that enforce what the comments already promise. Nothing in the existing fifteen steps changes: each keeps its `test` call, its `verifyResult` call and its assertion, in the same order.

The new checks run after the `Assert.assertEquals(query14, "true", str14)` line. Every query variable is still in scope there, so I can gather them into an array in order and pass it to two private helpers.

The first helper, `assertGrowingChain`, walks adjacent pairs. For each query i from 1 onward, it asserts that the query starts with query i-1. It takes the appended remainder and asserts that it begins with "and " and ends with a space. It also asserts that the remainder holds exactly one conjunct.

For the conjunct count, I pad the remainder with a leading space and count occurrences of " and ". This works here because none of the clauses contains " and " internally. The select conditions join their alternatives with "or", and names such as `SeatHeaterCircuitIntegrityError` or `shortSenseUbatGNDStatus` contain no spaced "and". The same helper asserts that query0 ends with a space, since every later prefix relies on that trailing space.

Here is query1 under the new lines. Query0 is a prefix of it. The remainder is "and Error.allInstances()->select(e|e.oclIsTypeOf(RAMError) or e.oclIsTypeOf(SFRError) or e.oclIsTypeOf(ALUError) or e.oclIsTypeOf(ROMError))->forAll(e|e.isDetected = false) ". It starts with "and ", ends with a space, and once padded contains exactly one " and ", so the count is 1 and the pair passes.

Now suppose query9's copy had lost the `ROM.allInstances()->forAll(r|r.isValid = true)` clause. Today step 9 would simply solve a weaker constraint and pass. Under the new lines, the chain check fails with the message "query9 does not start with query8".

I also want a concrete count for the whole chain, to pin down the "twenty-clause" remark. Query0 contains five " and " separators, so it has six conjuncts. Fourteen steps each add one, giving nineteen separators and twenty conjuncts in query14. I add an assertion on the padded count for query0 equal to 6 and for query14 equal to 20. That makes the comment's number something the test enforces.

The second helper, `assertSatisfiesEveryPrefix`, calls `verifyResult(queries[i], finalResult)` for every index and asserts "true". The message names the index and the query text, in the same spirit as the existing assertions, which use the query as the message. It calls `verifyResult` in exactly the form the steps already use, a query string and an `ArrayList<ClassifierTuple>`, so no new API is involved. `testQuery` declares no checked exceptions, so the helper needs none either. The index 14 case repeats the last step's check. I keep it so the loop covers the whole chain uniformly, and it costs one extra evaluation.

The ordering has one edge case. The chain check runs only after all fifteen solver steps have passed, because the queries are assigned inside the steps. If an early step fails, the textual check never runs. That is acceptable because the failing step's own message already shows its query. The textual check is aimed at the silent case, where everything passes but the chain has drifted.

Another edge case: junit.framework.Assert's `assertEquals(String, int, int)` is the right overload for the counts. `assertTrue(String, boolean)` covers the prefix and boundary checks, so no new import is needed. `ArrayList` and `ClassifierTuple` are already imported for the helper's parameter type.

Several comments become stale and need mending. The declaration comment says each queryN "is read only inside its own step", which stops being true once the chain checks read them again. The comment before the last assertion says reaching it means everything passed, but more checks now follow. The file header and the class Javadoc describe only the per-step checks and a single test method, so both should mention the whole-chain checks and the private helpers. The method Javadoc should state that the shared prefix is now enforced rather than only relied on.

A reviewer should confirm a few things once this is done. All fifteen queries go into the array in index order. The helper messages identify the failing index. The run still stops at the first failed assertion, as the header says. With the literals as they stand, all the new checks pass: every query extends its predecessor by one "and " clause with a trailing space, query0 has six conjuncts and query14 has twenty. The final result then only has to satisfy constraints that query14 already implies.

@@ -7,6 +7,11 @@
  * "true". From query 1 onward the tuple list from the previous step is passed back as the last
  * argument, so the steps share that list and must run in the written order. A failed assertion
  * ends the method, and the later queries do not run.
+ *
+ * Once all fifteen steps have passed, the method also checks the chain as a whole. Each query
+ * text must extend the previous one by exactly one "and" conjunct, query 0 must hold six conjuncts
+ * and query 14 twenty, and the final tuple list must satisfy every one of the fifteen queries, not
+ * only the last.
  */
 package test.snt.oclsolver.examples.iee.workshop;
 
@@ -22,8 +27,9 @@
 import test.snt.oclsolver.AbstractTestCase;
 
 /**
- * Holds one JUnit test method. The model location comes from the two fields below, and the test
- * and verifyResult helpers are inherited from AbstractTestCase.
+ * Holds one JUnit test method and two private helpers that check the query chain after its steps
+ * have run. The model location comes from the two fields below, and the test and verifyResult
+ * helpers are inherited from AbstractTestCase.
  */
 public class Identify_Changed_Occupancy_Status_14 extends AbstractTestCase {
 
@@ -41,15 +47,17 @@
   /**
    * The fifteen steps are not independent. Reordering them or deleting one changes which earlier
    * result each call receives, and the shared prefix of the queries relies on the order as
-   * written.
+   * written. That prefix is enforced after the last step, so a copy of a query that drifts from
+   * its predecessor fails the test instead of silently checking a different constraint.
    */
   @Test
   public void testQuery() {
     // Stays null until query 0's call assigns it. That first call uses the overload without a
     // previous-result argument, so the null is never passed to test.
     ArrayList<ClassifierTuple> result = null;
-    // Each queryN is read only inside its own step. Its text starts with the text of query N-1
-    // exactly, including the trailing space, followed by one new "and" clause.
+    // Each queryN is assigned inside its own step, read there, and read once more by the chain
+    // checks at the end of the method. Its text must start with the text of query N-1 exactly,
+    // including the trailing space, followed by one new "and" clause; the end checks assert this.
     String query0, query1, query2, query3, query4, query5, query6, query7, query8, query9, query10, query11, query12, query13, query14;
     // Holds the string verifyResult returns for each step. Only the exact text "true" passes the
     // assertion; any other text fails that step.
@@ -185,8 +193,66 @@
     // passes.
     result = test(1, 1000, query14, SearchAlgorithmEnum.AVM, umlFile, path, result);
     str14 = verifyResult(query14, result);
-    // Reaching and passing this assertion means all fifteen growing queries, including the full
-    // twenty-clause constraint, passed verifyResult in order.
+    // Passing this assertion means all fifteen growing queries, including the full twenty-clause
+    // constraint, passed verifyResult in order. The checks below then look at the chain as a whole.
     Assert.assertEquals(query14, "true", str14);
+
+    // Gathered in step order, so index i in the array is query i.
+    String[] queries = { query0, query1, query2, query3, query4, query5, query6, query7, query8,
+        query9, query10, query11, query12, query13, query14 };
+    assertGrowingChain(queries);
+    assertSatisfiesEveryPrefix(queries, result);
+  }
+
+  /**
+   * Asserts the textual invariant the steps rely on: every query after the first starts with its
+   * predecessor and appends exactly one conjunct that begins with "and " and ends with a space.
+   * The first query must hold six conjuncts and the last twenty.
+   */
+  private void assertGrowingChain(String[] queries) {
+    Assert.assertTrue("query0 does not end with a space", queries[0].endsWith(" "));
+    Assert.assertEquals("query0 does not hold six conjuncts", 6, countConjuncts(queries[0]));
+    for (int i = 1; i < queries.length; i++) {
+      String previous = queries[i - 1];
+      String current = queries[i];
+      Assert.assertTrue("query" + i + " does not start with query" + (i - 1),
+          current.startsWith(previous));
+      String added = current.substring(previous.length());
+      Assert.assertTrue("query" + i + " does not append an and clause: " + added,
+          added.startsWith("and "));
+      Assert.assertTrue("query" + i + " does not end with a space", added.endsWith(" "));
+      Assert.assertEquals("query" + i + " does not append exactly one conjunct: " + added, 1,
+          countConjuncts(added) - 1);
+    }
+    int last = queries.length - 1;
+    Assert.assertEquals("query" + last + " does not hold twenty conjuncts", 20,
+        countConjuncts(queries[last]));
+  }
+
+  /**
+   * Counts the conjuncts of a query, or of an appended part that starts with "and ", as one more
+   * than the number of " and " separators once a leading space is added. None of the clauses in
+   * this chain contains a spaced "and" of its own, so the count is exact here.
+   */
+  private int countConjuncts(String text) {
+    String padded = " " + text;
+    int separators = 0;
+    int from = padded.indexOf(" and ");
+    while (from >= 0) {
+      separators++;
+      from = padded.indexOf(" and ", from + 1);
+    }
+    return separators + 1;
+  }
+
+  /**
+   * Every query in the chain is a conjunctive prefix of the last one, so the final tuple list must
+   * satisfy each of them, not only the query it was solved for.
+   */
+  private void assertSatisfiesEveryPrefix(String[] queries, ArrayList<ClassifierTuple> finalResult) {
+    for (int i = 0; i < queries.length; i++) {
+      String str = verifyResult(queries[i], finalResult);
+      Assert.assertEquals("final result fails query" + i + ": " + queries[i], "true", str);
+    }
   }
 }
